Playback always begins at the start of the video. A screen that takes over a video the viewer is already watching elsewhere cannot carry on from the same point; the viewer sees the opening again. Let a caller ask the player how far playback has got, and start a video from a chosen position. Treat a negative position as the beginning. Existing calls must keep starting at the beginning.

Each time a video is set up, the engine receives `setStartTime(0)` just before the view's surface is looked up. The zero is a literal, so nothing a caller passes can influence it: the arguments at the top of `playVideo` are a video id, a URL and the autoplay flag. A viewer who is 12000 ms into a video on one screen is therefore sent back to 0 when another screen starts the same video. The engine call that takes a start time is already there; what is missing is a way for the position to reach it.

I put the position on a longer form of `playVideo` and let the three-argument form pass 0 to it. The fragments call the three-argument form today, so they compile unchanged and still end up with a start time of 0. A stored setting would be the other obvious shape, but a start position belongs to one particular video, and a leftover value would silently apply to the next one. Seeking after playback has begun is also possible, yet it would probably show the opening frames before the jump, which is exactly what the viewer should not see.

The value is applied where the literal stands now, ahead of the surface check. That matters because the start may happen at once with a valid surface or probably later, when one arrives; setting it on the engine beforehand serves both. I clamp with `Math.max(startPosition, 0)`. Passing 12000 gives the engine 12000 where it gets 0 today, passing -1 gives 0, and the short form gives 0 as before. I do not clamp at the far end, because the duration is probably not known before the engine has loaded the video. A position at or past the end is left to the engine, and the comment on the method tells callers to stay within the video.

Starting at a position is only half of the handover, since the first screen needs a number to hand over. I add `getCurrentPosition`, which returns `getCurrentPlaybackTime()` from the engine, or 0 when there is no engine. With the engine at 12000 it returns 12000, and that value can go straight into the new form of `playVideo`. The order matters for callers: the position has to be read before the controller is released, so the comment says so. The hotfix guard stays on the three-argument method. The new methods carry none, because the guard numbers are probably assigned by tooling and I should not make them up.

A test with a mocked engine should pin down that the three-argument call sets a start time of 0, that 12000 arrives unchanged, and that -1 becomes 0. It should check 12000 both with a valid surface and without one. For the getter, it should cover a controller that has no engine yet, which must return 0, and one whose engine reports 12000. Whether the engine lands exactly on the requested time or on a nearby key frame still has to be checked on a device.

@@ -183,6 +183,18 @@
         if (PatchProxy.proxy(new Object[]{videoId, url, autoPlay ? (byte) 1 : (byte) 0}, this, patchRedirect, false, 75147).isSupported) {
             return;
         }
+        playVideo(videoId, url, autoPlay, 0);
+    }
+
+    /**
+     * Starts a video from a given position instead of from the beginning, for example to carry on
+     * where another player left off.
+     *
+     * @param startPosition position in milliseconds, as returned by getCurrentPosition. A negative
+     *                      value means the beginning; callers should keep it within the video,
+     *                      because the duration is not checked here.
+     */
+    public void playVideo(String videoId, String url, boolean autoPlay, int startPosition) {
         // Nothing happens when both values are empty, and a non-empty videoId takes precedence
         // over url.
         if (TextUtils.isEmpty(videoId) && TextUtils.isEmpty(url)) {
@@ -201,7 +213,9 @@
             mediaEngine.setIntOption(110, 1);
             mediaEngine.setDirectURL(url);
         }
-        mediaEngine.setStartTime(0);
+        // Set before the surface check, so that an immediate and a deferred start both begin at
+        // the requested position.
+        mediaEngine.setStartTime(Math.max(startPosition, 0));
         Surface surface = videoView.getSurface();
         // With a valid surface, the engine is given it and playback starts right away.
         if (surface != null && surface.isValid()) {
@@ -224,6 +238,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the current playback position in milliseconds, or 0 when there is no engine. To hand
+     * the position to another player, read it before calling release.
+     */
+    public int getCurrentPosition() {
+        if (mediaEngine == null) {
+            return 0;
+        }
+        return mediaEngine.getCurrentPlaybackTime();
     }
 
     private void startPlayback(boolean autoPlay) {
